A list row cannot tell whether a record carries real message text. An MMS without readable text still yields its label as body, so it looks like content. Let the record answer that question directly, while every body text stays as it is today.

In the MMS branch of getBody the buffer always starts with the label from getString(2131165694), and the text part follows only when it is neither null, empty, "[parse error]" nor "NO TEXT". So the body comes back non-empty whether or not the message has anything to read. The knowledge that separates the two cases exists only inside that one condition and is lost once the string is built. The adapter puts getBody straight into a view, so a row that wants to treat a label-only message differently would have to compare against the label or repeat the placeholder strings.

I add a public hasMessageText to the record and have the MMS branch ask it, so the placeholder strings live in one place and the answer cannot drift from what the body shows. Returning null or an empty string from getBody for a label-only message would also signal the case, but it would blank rows that show the label today. Exposing only the protocol type would leave callers to redo the text checks.

The method has to answer for every kind of record. With no sms set it returns false, which covers calls, contacts and an item with nothing in it. For a message, null or empty text is false. The placeholders count as missing text only when protocolType is 1, because a person can type "NO TEXT" in an ordinary SMS and that is real content. Whitespace-only text still counts as text, since the present condition accepts it and I want the body unchanged.

For an MMS whose text is "NO TEXT", the present condition fails and the body is the label alone; under the new lines hasMessageText gives false and the body is the same label. For an MMS with "hello", the condition passes, the body is the label, "：" and "hello", and the new method gives true. A test should pin both of those, plus a plain SMS reading "NO TEXT" giving true and a call log giving false. No existing caller has to change.

@@ -63,9 +63,8 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(this.adapter.context.getString(2131165694));
         Logger.error("ContactSelectedListAdapter", "mms body present = " + (this.sms.getBody() != null));
-        // Null or empty text and the two placeholder strings count as no text part, leaving only
-        // the label.
-        if ((this.sms.getBody() != null) && (!this.sms.getBody().equals("")) && (!this.sms.getBody().equals("[parse error]")) && (!this.sms.getBody().equals("NO TEXT")))
+        // Without readable text only the label is left.
+        if (hasMessageText())
         {
           buffer.append("：");
           buffer.append(this.sms.getBody());
@@ -149,4 +148,21 @@
     }
     return number;
   }
+
+  // Only an SMS or MMS can carry message text; calls and contacts never do.
+  public boolean hasMessageText()
+  {
+    if (this.sms == null)
+    {
+      return false;
+    }
+    String text = this.sms.getBody();
+    if ((text == null) || (text.equals("")))
+    {
+      return false;
+    }
+    // The two placeholder strings stand for missing text in an MMS only; in a plain SMS they are
+    // what the sender wrote.
+    return (this.sms.protocolType != 1) || ((!text.equals("[parse error]")) && (!text.equals("NO TEXT")));
+  }
 }
